The saved thread-context pair in ThreadLocalScope can only be restored by resuming the scope. The constructor (or a nested frame) stores the previous context state for the current thread. Only the resume path puts that state back and clears the entry. If a caller abandons the scope, or it resumes on another thread, the thread that stored the pair keeps a stale context and a leftover thread-local entry, and the caller cannot fix this. Callers need a public way to restore and release the current thread's stored state without resuming, and to learn whether anything was restored.

Today the scope records the old thread-context state in `threadLocal` through `updateThreadLocal`. The constructor calls it when the continuation's context lacks an `s_2` under `kb.e_2.a_2.q`, and the helper `q_2.c` calls it for a nested frame. The only code that restores this is the opening block of `i0`. If `threadLocalIsSet` is true, it reads the pair for the current thread, hands it to `fc.w_2.a` when it is non-null, and removes the entry. So a stored pair is restored only when the scope is resumed, and only on the thread that stored it.

That leaves a real gap. A scope can be dropped without `i0` running on the storing thread, for example when a caller gives up on it or when resumption happens elsewhere. The pair then stays in that thread's `ThreadLocal`. The thread keeps the pair, and the entry lives as long as the thread does. No caller can do anything about it, because the restore logic is written inline in `i0`.

I want to move that block into a public method, `restoreThreadLocal()`, which returns whether a pair was actually restored, and have `i0` call it. The method keeps the exact order of the current block: return early when `threadLocalIsSet` is false, then `get`, then restore if non-null, then `remove`. Because the order is unchanged, `i0` behaves as before. Keeping the restore ahead of the removal also means that if `fc.w_2.a` throws, the entry is left where it was, just as now.

I considered reusing `wasThreadLocalCleared` instead. It already reads and removes the entry, but it never restores anything, and its result has the inverted meaning that the finally block in `i0` depends on. Changing it would alter what nested scopes see from `q_2.c`, so I leave it untouched. I also considered a separate query for whether a pair is present. That would call `ThreadLocal.get()` without a following `remove()`, and on a thread with no value that leaves a null entry behind. Returning the answer from the restoring call avoids that.

Some edge cases. When `threadLocalIsSet` is false, as when the context held an `s_2` and nothing was stored, the method never touches the `ThreadLocal` and returns false. When the flag is true but the calling thread holds no pair, `get()` creates an empty entry and the following `remove()` drops it again, as the existing block already does; the result is false. Calling it twice on the storing thread restores once: the first call returns true and the second returns false. A caller may also restore early and then still resume the scope. In that case `i0` finds nothing stored and goes straight to `a6.e_2.j` and the delegate, so the state is not applied twice. `threadLocalIsSet` stays true after a restore, just as it does after `i0` today, so `wasThreadLocalCleared` keeps its current meaning.

Two examples. Take a scope built on thread A with context `ctx`, where `fc.w_2.b(ctx, null)` returned `old`, so A holds the pair `(ctx, old)`. If the scope is never resumed, A today keeps `(ctx, old)` indefinitely. With the change, calling `restoreThreadLocal()` on A runs `fc.w_2.a(ctx, old)`, removes the entry and returns true. If instead the scope is resumed on A as usual, `i0` restores `(ctx, old)` before resuming the delegate, exactly as it does now, and a later `restoreThreadLocal()` returns false.

The header comment says that `i0` restores and clears any stored pair, and that is still true. I extend it to say the same step can now be requested directly, and I add a short comment on `updateThreadLocal` saying where a stored pair is consumed. Tests should check four things: the method returns true once and then false on the storing thread; it returns false without calling `fc.w_2.a` when nothing was stored; it returns false from a different thread; and resuming after an early restore does not restore again. No signature that `q_2.c` relies on changes.

@@ -3,7 +3,9 @@
  * adds NoOpContextElement when it is missing. Unless the continuation's context holds an s_2 under
  * kb.e_2.a_2.q, it calls fc.w_2.b, passes the result to fc.w_2.a and stores both through
  * updateThreadLocal. i0 restores and clears any stored pair first, then resumes the delegate
- * between fc.w_2.b and fc.w_2.a.
+ * between fc.w_2.b and fc.w_2.a. restoreThreadLocal performs that restore-and-clear step on
+ * demand, so a caller that drops the scope without resuming it on the storing thread can put
+ * that thread's context back and release the entry.
  */
 package app.async;
 
@@ -26,13 +28,7 @@
 
     @Override // fc.s_2
     public final void i0(Object state) {
-        if (this.threadLocalIsSet) {
-            kotlin.Pair<kb.f_2, Object> pair = this.threadLocal.get();
-            if (pair != null) {
-                fc.w_2.a(pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocal.remove();
-        }
+        restoreThreadLocal();
         Object result = a6.e_2.j(state);
         kb.d_2<T> delegate = this.t;
         kb.f_2 context = delegate.getContext();
@@ -49,6 +45,23 @@
         }
     }
 
+    /**
+     * Restores the thread-context state stored for the current thread, if any, and removes the
+     * entry. Returns true only when a stored pair was restored; a second call on the same thread,
+     * a call on another thread, or a call when nothing was ever stored returns false.
+     */
+    public final boolean restoreThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        kotlin.Pair<kb.f_2, Object> pair = this.threadLocal.get();
+        if (pair != null) {
+            fc.w_2.a(pair.getFirst(), pair.getSecond());
+        }
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
     public final boolean wasThreadLocalCleared() {
         // Returns false only when a pair was once stored and none remains for this thread; the
         // entry is removed either way.
@@ -57,6 +70,7 @@
         return !cleared;
     }
 
+    // The stored pair is consumed by i0 on resume or by an explicit restoreThreadLocal call.
     public final void updateThreadLocal(kb.f_2 context, Object oldState) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new kotlin.Pair<>(context, oldState));
